In WeeklyUpdateScreen, the change bits for childFirstName, onOpen, onShare and onSendLetter come from four near-identical blocks. Each has its own hand-written mask and pair of values, and the last one is shaped differently from the rest. A mistyped number there would be easy to miss. State the slot rule once, and keep the resulting bits and the composer checks exactly as they are today.

WeeklyUpdateScreen builds its change bits in two variables. It starts dirty from the update check, and three if blocks then OR in the bits for childFirstName, onOpen and onShare. The onSendLetter step has the same logic, but it sits inside an if/else expression that assigns dirtyAll and finally ORs in 0x30000. Every step tests a mask against changed and picks one of two constants, so twelve numbers have to agree with each other by hand. They are all one pattern moved up by three bits each time: the mask is 6, the values are 4 or 2, and the shifts are 3, 6, 9 and 12. The code never says so.

I put that rule in a private helper, slotBits, which takes changed, the shift and the check to run. It returns 0 when the caller already filled the slot, and otherwise 4 or 2 shifted into place. The whole computation then becomes a single dirtyAll expression, and the mutable dirty variable goes away. The check has to be a lambda and not a Boolean argument, because today N or B is called for these parameters only when their slot in changed is zero. A Boolean would be evaluated on every call, and calls on the composer probably have effects of their own. Making the helper inline means that no lambda object is created for each check.

The update parameter stays outside the helper. Its check runs whatever changed holds, as the existing comment says, and sending it through slotBits would skip N(update) whenever its slot is already set. Order matters as well: the operands of or are evaluated from left to right, so the checks still run for update, childFirstName, onOpen, onShare and onSendLetter in that sequence. The constant 0x30000 is still ORed in unconditionally.

Take changed equal to 0 with every check false. The present lines combine 2, 16, 128, 1024 and 8192 into 0x2492, and 0x30000 makes that 0x32492. The new expression shifts 2 by 3, 6, 9 and 12 and arrives at the same 0x32492, so the worked example in the comment about the mask still holds. Now take changed equal to 0x20 with every check that runs returning true. The present code skips N(childFirstName) and ends with 0x34924. In the new code slotBits returns 0 for shift 3 without running its lambda, and the result is again 0x34924.

The signature does not change, so WeeklyUpdateBodyContent can keep passing its newFlags as before. A test should pin down two things: the combined value with each slot empty and each slot filled in turn, and the fact that a filled slot causes no N or B call for its parameter. The comment that lists the masks has to describe shifts instead, while still giving the resulting values for each parameter.

@@ -283,6 +283,13 @@
         }
     }
 
+    /**
+     * Change bits for the parameter whose slot lies [shift] bits up: 0 when [changed] already has
+     * the slot filled, otherwise 4 or 2 moved into it. [check] runs only when the slot is empty.
+     */
+    private inline fun slotBits(changed: Int, shift: Int, check: () -> Boolean): Int =
+        if ((changed and (6 shl shift)) != 0) 0 else (if (check()) 4 else 2) shl shift
+
     /** Scaffold with the top bar and the weekly update content. */
     @JvmStatic
     fun WeeklyUpdateScreen(
@@ -298,25 +305,17 @@
         val composerImpl = composer.i(-1099298353)
         // Unlike the later parameters, the update's slot is ORed in without first checking whether
         // changed already set it.
-        var dirty = (if (composerImpl.N(update)) 4 else 2) or changed
-        // Each later parameter has its own two-bit slot, filled only when the caller left it zero:
-        // childFirstName at 0x30 (32 or 16), onOpen at 0x180 (256 or 128), onShare at 0xc00 (2048
-        // or 1024) and onSendLetter at 0x6000 (16384 or 8192).
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composerImpl.N(childFirstName)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composerImpl.B(onOpen)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (composerImpl.B(onShare)) 2048 else 1024)
-        }
+        // Each later parameter has its own two-bit slot, three bits above the previous one and
+        // filled only when the caller left it zero: childFirstName (32 or 16), onOpen (256 or 128),
+        // onShare (2048 or 1024) and onSendLetter (16384 or 8192).
         // The trailing or 0x30000 sets the slot above onSendLetter whatever the caller passed.
-        val dirtyAll = (if ((changed and 0x6000) == 0) {
-            dirty or (if (composerImpl.B(onSendLetter)) 16384 else 8192)
-        } else {
-            dirty
-        }) or 0x30000
+        val dirtyAll = changed or
+            (if (composerImpl.N(update)) 4 else 2) or
+            slotBits(changed, 3) { composerImpl.N(childFirstName) } or
+            slotBits(changed, 6) { composerImpl.B(onOpen) } or
+            slotBits(changed, 9) { composerImpl.B(onShare) } or
+            slotBits(changed, 12) { composerImpl.B(onSendLetter) } or
+            0x30000
         // The mask 0x12493 keeps bit 1 and the lower bit of each slot, and 74898 is 0x12492. For
         // example, changed 0 with every N and B false gives 0x2492 or 0x30000 = 0x32492, and
         // masking leaves 0x12492, so the flag given to r is false. If N(update) is true, the 2
